Removing a WSDL object from the wrapper lookup table forgets only that one object. When a port type, binding, service, message or definition goes away, the wrappers for the operations, inputs, parts, ports and SOAP or MIME elements inside it stay in the table for as long as the editor runs, and so can the removed wrapper itself. Removing an object should release everything it contains, while objects it merely refers to keep their wrappers. Removing an unknown object should still only log an error. A contained object removed separately afterwards then counts as unknown, and looking it up yields a fresh wrapper.

The table is one `HashMap` from delegate to wrapper, and `remove` is the method that takes things out of it on request. Today its working part is a single `_delegateMappings.remove(delegateObject)` behind a `containsKey` test. That is right for a leaf such as a part, but most WSDL objects are containers. A port type holds operations, which hold inputs, outputs and faults. A binding goes deeper still, down to the SOAP and MIME elements in its inputs and outputs.

Each of those contained objects can get an entry of its own the first time somebody asks for its wrapper. When the container is removed, nothing visits them. The map holds strong references to both key and value, so the whole discarded branch stays reachable through its children for as long as the table lives. `WSDLManager` creates the table for itself and hands it out through a getter, so it probably lives as long as the open document does.

A small example shows the effect. Say the table holds its pre-registered definition and somebody has looked up a port type with one operation, and that operation's input and output. That makes five entries. Calling `remove` with the port type leaves four: the definition, the operation, the input and the output. With the new behaviour one entry is left, the definition, because the other three go with their port type.

A binding makes it clearer. Take one with a single operation whose input carries a multipart element with two parts, one containing a SOAP body and the other a MIME content element. If everything has been looked up there are six entries: binding, binding operation, binding input, multipart, body and content. Today `remove` on the binding drops one and leaves five. I want none of the six to remain, which means passing through the MIME parts even though they have no wrapper class and therefore no entry.

There is a second leftover. The comment on the map says a value can be the key itself for objects that are already wrappers, so a wrapper passed to `getWrapperObject` is stored under itself as well as under its delegate. Removing the delegate leaves that self-entry behind, and the removed wrapper stays alive through it. When I drop a delegate I therefore take the returned wrapper and drop its own key too, if it differs from the delegate.

The central decision is what counts as contained. WSDL is full of references that are not ownership: an input points at a message, a binding at a port type, a port at a binding, a binding operation at the port type's operation, an import at a definition. Those targets have their own place in a document and may be used from elsewhere. If removing a port type also dropped the messages its operations use, the next lookup of a surviving message would build a second wrapper beside the one the editor already holds. So I follow only the containment getters and leave every reference alone.

The import case deserves a thought of its own, since an imported definition is a large thing to keep. Several imports can lead to the same definition object, though, and from one import alone I cannot tell whether it is the last. Leaving that definition in place when an import goes is the safe choice. A caller who knows it is finished with can remove the definition directly, and then its imports, messages, port types, bindings, services and extension elements go as well.

One alternative is a `WeakHashMap`, which looks tempting because it needs no walk. It would not work here: each wrapper hands back its delegate through `getDelegate`, so the values hold their keys strongly and the entries would not be cleared. Another is to make each caller remove the children before the parent. That spreads knowledge of the WSDL structure over many wrapper classes, when this table already has to know every one of these types in order to wrap them.

I also considered scanning the whole map for entries whose ancestors are gone, but a delegate does not generally know its parent, so there is nothing to test. Walking down from the removed object is direct and costs only as much as that object's contents. It iterates over the delegates' own lists and maps and modifies only `_delegateMappings`, so there is no concurrent modification to worry about.

The walk must never go through a wrapper's getters. A wrapper's `getOperations` probably goes back through this table to wrap its results, so a removal could end up creating entries. For that reason the walk stops after dropping the entry itself when the object is a `CSWSDLBase`. Removing a wrapper that is stored under itself thus keeps today's meaning: that one entry goes and nothing else does.

Absent children are normal. A one-way operation has no output, so a null child is skipped, as is a null list or map. A child that was never looked up has no entry, and that is not an error either, so the nested removals are silent. I still look inside such a child, because a grandchild can have been looked up without its parent. Only the object the caller names is checked, and when it is unknown the method keeps logging the existing error and leaves the map as it was.

Two consequences are visible to callers. If code removes a container and afterwards removes one of its children explicitly, the child is already gone and the existing error is logged; nothing is thrown. And if a contained object is looked up again later, it gets a new wrapper, which is what already happens to the removed object itself. Code that still holds the old wrapper can bring it back by passing it to `getDelegateObject`, since that method stores the pair it sees. I note that beside it, as it matters for anything resembling undo. Whether any caller re-inserts removed objects still has to be checked.

For extension elements I ask only the places where SOAP and MIME elements belong: the definition, service, port, binding, and the binding's operations, inputs, outputs and faults. SOAP headers contain header faults, and multipart elements contain parts with further extension elements, so both are followed. The map helper accepts lists as values, because a definition keeps its imports as a list per namespace, just as `getWrapperMap` already allows for list values.

A test should build a port type and a binding, look up every level, remove the container, and check that each contained object then gives a different wrapper while the message, the port type behind the binding and the pre-registered definition give the same one. It should also cover a one-way operation, a multipart input, a child whose parent was never looked up, and an unknown object, after which earlier lookups still return the same wrappers.

@@ -4,7 +4,9 @@
  * is no entry, it picks a wrapper class by testing the delegate's type, creates the wrapper and
  * caches it, so later lookups of the same delegate return the same wrapper. getDelegateObject goes
  * the other way and records the pair it sees. getWrapperList and getWrapperMap apply
- * getWrapperObject to each element, and remove drops an entry. The definition passed to the
+ * getWrapperObject to each element. remove drops the entry of an object together with the entries
+ * of everything that object contains, but not of objects it only refers to, such as the message of
+ * an input or the port type of a binding. The definition passed to the
  * constructor is registered at the start.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl;
@@ -47,6 +49,7 @@
 import javax.wsdl.extensions.mime.MIMEContent;
 import javax.wsdl.extensions.mime.MIMEMimeXml;
 import javax.wsdl.extensions.mime.MIMEMultipartRelated;
+import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
@@ -62,7 +65,8 @@
 
    /**
     * Keyed by delegate using its equals and hashCode. Values are wrappers, or the key itself for
-    * QNames and objects that are already wrappers.
+    * QNames and objects that are already wrappers. The map holds both sides strongly, so an entry
+    * keeps its delegate and its wrapper alive until it is removed.
     */
    private HashMap _delegateMappings;
    private CSDefinitionImpl _definitionImpl;
@@ -83,8 +87,14 @@
    }
    
    /**
+    * Drops the entry of the given delegate and the entries of all objects it contains. Removing a
+    * port type, for example, also drops its operations with their inputs, outputs and faults, but
+    * keeps the messages they use. Looking up a dropped object again creates a new wrapper.
+    * 
     * A missing key is only logged as an error; no exception is thrown and the map is left
-    * unchanged.
+    * unchanged. Contained objects without an entry are passed over silently.
+    * 
+    * @param delegateObject the delegate that is no longer part of the model
     */
    public void remove(Object delegateObject) {
       if (logger.isDebugEnabled()) {
@@ -95,9 +105,116 @@
          }
       }
       if (_delegateMappings.containsKey(delegateObject)) {
-         _delegateMappings.remove(delegateObject);
+         removeWithContents(delegateObject);
       } else {
          logger.error("Delegate does not exist in the mappings");
+      }
+   }
+
+   /**
+    * Drops the entry of the given object, if there is one, and then the entries of its contents.
+    * The contents are searched even without an entry for the object itself, because a child can be
+    * looked up without its parent.
+    */
+   private void removeWithContents(Object delegateObject) {
+      Object wrapperObject = _delegateMappings.remove(delegateObject);
+      if (wrapperObject != null && wrapperObject != delegateObject) {
+         // The wrapper is also a key of its own if it was ever passed to getWrapperObject
+         _delegateMappings.remove(wrapperObject);
+      }
+
+      // The getters of a wrapper may come back here for new wrappers, so only the contents of
+      // plain delegates are searched.
+      if (delegateObject instanceof CSWSDLBase) {
+         return;
+      }
+      removeModelContents(delegateObject);
+   }
+
+   /**
+    * Handles a single contained object, which may be absent, like the output of a one-way
+    * operation.
+    */
+   private void removeContained(Object containedObject) {
+      if (containedObject != null) {
+         removeWithContents(containedObject);
+      }
+   }
+
+   /**
+    * Follows containment only. References to objects that live elsewhere are left alone: the
+    * definition of an import, the message of an input, output or fault, and the binding of a port.
+    */
+   private void removeModelContents(Object delegateObject) {
+      if (delegateObject instanceof Definition) {
+         Definition definition = (Definition)delegateObject;
+         removeMapEntries(definition.getImports());
+         removeMapEntries(definition.getMessages());
+         removeMapEntries(definition.getPortTypes());
+         removeMapEntries(definition.getBindings());
+         removeMapEntries(definition.getServices());
+         removeListEntries(definition.getExtensibilityElements());
+
+      } else if (delegateObject instanceof Message) {
+         removeMapEntries(((Message)delegateObject).getParts());
+
+      } else if (delegateObject instanceof PortType) {
+         removeListEntries(((PortType)delegateObject).getOperations());
+
+      } else if (delegateObject instanceof Operation) {
+         Operation operation = (Operation)delegateObject;
+         removeContained(operation.getInput());
+         removeContained(operation.getOutput());
+         removeMapEntries(operation.getFaults());
+
+      } else if (delegateObject instanceof Service) {
+         Service service = (Service)delegateObject;
+         removeMapEntries(service.getPorts());
+         removeListEntries(service.getExtensibilityElements());
+
+      } else if (delegateObject instanceof Port) {
+         removeListEntries(((Port)delegateObject).getExtensibilityElements());
+
+      } else {
+         removeBindingContents(delegateObject);
+      }
+   }
+
+   /**
+    * Covers bindings and the SOAP and MIME elements below them. The port type of a binding and the
+    * operation of a binding operation are references, so they keep their entries.
+    */
+   private void removeBindingContents(Object delegateObject) {
+      if (delegateObject instanceof Binding) {
+         Binding binding = (Binding)delegateObject;
+         removeListEntries(binding.getBindingOperations());
+         removeListEntries(binding.getExtensibilityElements());
+
+      } else if (delegateObject instanceof BindingOperation) {
+         BindingOperation bindingOperation = (BindingOperation)delegateObject;
+         removeContained(bindingOperation.getBindingInput());
+         removeContained(bindingOperation.getBindingOutput());
+         removeMapEntries(bindingOperation.getBindingFaults());
+         removeListEntries(bindingOperation.getExtensibilityElements());
+
+      } else if (delegateObject instanceof BindingInput) {
+         removeListEntries(((BindingInput)delegateObject).getExtensibilityElements());
+
+      } else if (delegateObject instanceof BindingOutput) {
+         removeListEntries(((BindingOutput)delegateObject).getExtensibilityElements());
+
+      } else if (delegateObject instanceof BindingFault) {
+         removeListEntries(((BindingFault)delegateObject).getExtensibilityElements());
+
+      } else if (delegateObject instanceof SOAPHeader) {
+         removeListEntries(((SOAPHeader)delegateObject).getSOAPHeaderFaults());
+
+      } else if (delegateObject instanceof MIMEMultipartRelated) {
+         removeListEntries(((MIMEMultipartRelated)delegateObject).getMIMEParts());
+
+      } else if (delegateObject instanceof MIMEPart) {
+         // A MIME part has no wrapper class, but the elements inside it do
+         removeListEntries(((MIMEPart)delegateObject).getExtensibilityElements());
       }
    }
 
@@ -110,7 +227,8 @@
     */
    public Object getDelegateObject(Object wsdlObject) {
       // Recording the pair here makes later getWrapperObject calls on this delegate return this
-      // exact wrapper. Any wrapper stored earlier for the same delegate is replaced.
+      // exact wrapper. Any wrapper stored earlier for the same delegate is replaced. It also
+      // brings back the entry of a wrapper whose delegate was dropped by remove.
       if (wsdlObject instanceof CSWSDLBase) {
          Object delegateObject = ((CSWSDLBase) wsdlObject).getDelegate();
          _delegateMappings.put(delegateObject, wsdlObject);
@@ -119,6 +237,13 @@
       return (wsdlObject);
    }
 
+   /**
+    * Get the wrapper of a delegate, creating it on the first lookup. The same wrapper is returned
+    * until the delegate, or an object that contains it, is passed to remove.
+    * 
+    * @param delegateObject the delegate object, or an object that is already a wrapper
+    * @return the wrapper, or the object itself if there is no wrapper class for it
+    */
    public Object getWrapperObject(Object delegateObject) {
       Object wrapperObject = null;
       if (delegateObject == null) {
@@ -136,7 +261,8 @@
          }
          wrapperObject = _delegateMappings.get(delegateObject);
          
-         // An object that is already a wrapper is its own wrapper
+         // An object that is already a wrapper is its own wrapper. This entry is dropped together
+         // with the one of its delegate.
       } else if (CSWSDLBaseImpl.class.isAssignableFrom(delegateObject.getClass())) {
          wrapperObject = delegateObject;
 
@@ -283,4 +409,37 @@
       }
       return (wrapperMap);
    }
+
+   /**
+    * Drops the entries of all objects in the list and of their contents. A null list is treated as
+    * empty.
+    */
+   private void removeListEntries(List delegateList) {
+      if (delegateList == null) {
+         return;
+      }
+      Iterator iterator = delegateList.iterator();
+      while (iterator.hasNext()) {
+         removeContained(iterator.next());
+      }
+   }
+
+   /**
+    * Drops the entries of all values in the map and of their contents. As in getWrapperMap, a value
+    * can be a list, which is how a definition keeps the imports of one namespace.
+    */
+   private void removeMapEntries(Map delegateMap) {
+      if (delegateMap == null) {
+         return;
+      }
+      Iterator values = delegateMap.values().iterator();
+      while (values.hasNext()) {
+         Object delegateValue = values.next();
+         if (delegateValue instanceof List) {
+            removeListEntries((List)delegateValue);
+         } else {
+            removeContained(delegateValue);
+         }
+      }
+   }
 }
